The font dialog only works with the colors its drop-down lists. If the text already has any other color, opening the dialog silently leaves some unrelated color selected, and the user has no way to ask for a shade that is missing from the list. Let the user pick any color through a "More..." button beside the drop-down, with the preview text following the choice while it is being made and going back if the choice is cancelled. Text that arrives with an unlisted color should open with that color selected. Listed colors must keep working as they do now.

The gap sits in the last step of setAttributes. It reads the foreground with StyleConstants.getForeground(a) and hands it to colorBox.setSelectedItem(c). The combo is non-editable, and such a JComboBox accepts a selection only when it equals one of its entries, of which there are 64 here. Anything else is dropped without a sign, and the comment above the call says as much. The updatePreview call that follows then works from whatever color was selected before.

Take a foreground of new Color(18, 52, 86), and suppose that it is not among the 64 and that the combo stands on black. Today setSelectedItem does nothing, black stays selected, and the dialog presents the text as black. The print preferences dialog takes the result of getAttributes as its new header or footer style once OK is pressed, so a user who only wanted a larger size probably loses the color as well. With the new lines the same foreground is appended to the combo and selected, so the dialog starts from 18, 52, 86.

The other half of the need is choice. The row holds a label and the combo, so a color outside the list cannot be asked for at all. These are two sides of one limit: if I let the user pick any color but leave setAttributes alone, a color chosen today is lost the next time the dialog opens on that text. Both paths therefore go through one method, selectColor, which guarantees that the color it receives ends up selected.

I considered keeping the extra color in a field next to the combo and consulting it wherever the color is read. That creates two sources of truth, and each reader would need to know which one wins. Making the combo editable is no better, since a text editor is a poor way to enter a Color. Appending a real entry keeps the selected item the only answer to which color is current, and that item is still a Color, so code that casts it stays correct.

In selectColor I first try the plain setSelectedItem and then compare the selected item with the color I asked for. If they are equal, nothing else happens, so a listed color behaves exactly as it does now and gains no duplicate. If they differ, the color is added and selected. This avoids walking the entries by hand and leans on the same matching rule that causes the trouble today.

Color.equals also compares alpha, which matters because the Swing color chooser can offer transparency. A half-transparent red, new Color(255, 0, 0, 128), is not equal to opaque red and gets an entry of its own. I think that is right, because mapping it to the opaque one would again change the user's color in silence. A missing foreground is not a problem either: StyleConstants.getForeground falls back to black, so the value passed in from setAttributes is never null.

Appended entries stay for as long as the dialog exists. I thought about keeping a single slot that each new choice replaces, but then a user who tries another shade could not return to the color the text came with, short of cancelling everything. The cost is that a dialog reused for many texts collects one entry per distinct unlisted color. The print preferences dialog creates a font dialog when it needs one, so the list should stay short.

For picking, Swing already has JColorChooser. The one-call showDialog would be the shortest route, but it gives no hook while the user is still moving through shades. This dialog is built around a preview label, and its sample text is more telling than the generic swatches in the chooser. So I create the chooser myself, listen to its selection model, and set the preview foreground on each change. The chooser starts from the selected color.

That live feedback needs an undo. If the user cancels or closes the chooser window, the combo has not changed but the label has already been recolored. After the modal dialog returns, I set the label's foreground from the combo again, whichever way it closed. With black selected, moving to 200, 30, 30 and then cancelling shows red in the preview for a moment and black afterwards, while the selection stays black throughout. When OK is pressed, selectColor has run by that point, so the same line confirms the new color. I set the foreground directly and do not call updatePreview, because that method does more than the color and only the color has been touched.

The button carries the text "More..." and sits to the right of the combo with the same 10 pixel strut. Its listener is an anonymous class, as its whole job is to forward to chooseOtherColor; a separate class would add a file for one call. Nothing in the public surface changes: the constructor and the existing methods keep their signatures, and the two new methods are protected.

One thing still has to be checked by hand: how ColorComboBox draws an entry it did not put there itself. It probably paints whatever Color it is given, in which case an appended one looks like its neighbours. The extra button also makes the color row wider, so I want to look at the dialog once it is laid out. The combo's model has to be mutable for addItem as well, which the standard JComboBox constructors provide.

A test should call setAttributes with an unlisted foreground such as 18, 52, 86, then check that colorBox.getSelectedItem() equals it and that the preview label has that foreground. A second call with the same color must leave getItemCount() unchanged, and so must selecting a color that is listed already. It is also worth pinning that an earlier unlisted color can still be selected after another one has been added. The chooser window itself is modal and better tried by hand, in particular the return to the old preview color on cancel.

@@ -16,17 +16,22 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -106,6 +111,17 @@
     ToolTipManager.sharedInstance().registerComponent(colorBox);
     p.add(colorBox);
     p.add(Box.createHorizontalStrut(10));
+
+    // The combo starts with a fixed set of colors. This button gives access to all others.
+    JButton btMore = new JButton("More...");
+    btMore.setToolTipText("Choose any color");
+    btMore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseOtherColor();
+      }
+    });
+    p.add(btMore);
+    p.add(Box.createHorizontalStrut(10));
     getContentPane().add(p);
 
     p = new JPanel(new BorderLayout());
@@ -171,9 +187,8 @@
     italicBox.setSelected(isItalic);
      
     Color c = StyleConstants.getForeground(a);
-    // A non-editable JComboBox selects a color only if it equals one of its 64 entries. Any other
-    // foreground leaves the selection as it was.
-    colorBox.setSelectedItem(c);
+    // The foreground may be a color that the combo does not list yet.
+    selectColor(c);
 
     updatePreview();
   }
@@ -196,6 +211,48 @@
     return result;
   }
   
+  /**
+   * Selects the given color in the combo and appends it first if the combo does not list it.
+   * Appended colors stay in the combo as long as the dialog exists, so the user can return from a
+   * new choice to an earlier one.
+   */
+  protected void selectColor(Color c) {
+    // A non-editable JComboBox ignores a color that equals none of its entries. Comparing the
+    // selection afterwards tells whether the color was found.
+    colorBox.setSelectedItem(c);
+    if (!c.equals(colorBox.getSelectedItem())) {
+      colorBox.addItem(c);
+      colorBox.setSelectedItem(c);
+    }
+  }
+
+  /**
+   * Opens a modal color chooser that starts from the selected color. The preview label follows the
+   * chooser while it is open. Only OK in the chooser changes the selection in the combo.
+   */
+  protected void chooseOtherColor() {
+    final JColorChooser chooser = new JColorChooser((Color) colorBox.getSelectedItem());
+    chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        previewLabel.setForeground(chooser.getColor());
+      }
+    });
+
+    ActionListener okListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectColor(chooser.getColor());
+      }
+    };
+    JDialog colorDialog = JColorChooser.createDialog(this, "Font Color", true, chooser,
+        okListener, null);
+    colorDialog.setVisible(true);
+    colorDialog.dispose();
+
+    // The chooser may have been cancelled after it recolored the preview, so the label takes the
+    // color of the combo again.
+    previewLabel.setForeground((Color) colorBox.getSelectedItem());
+  }
+
   protected void updatePreview() {
     String name = nameChooser.getSelected();
     int size = sizeChooser.getSelectedInt();
